Restoring an `Expense` from a `Parcel` names every field twice: once as a local and again as a positional argument. `id` and `concept` are both strings, and `amount` and `balanceTowardsYou` are both floats, so a swapped pair would compile and silently corrupt the object. The read side also sits far from the write side it has to match. Please simplify this so that each field is read once, under its own name, close to where it is written, and trim the needless verbosity in `redistribute`. The parcel layout, the results and the existing ways to construct an `Expense` must stay unchanged.

`createFromParcel` currently works in two passes. It first reads each value into a local such as `id`, `amount` or `concept`, and then it passes all eight locals to `Expense` by position. The locals do nothing except carry a value from the read to the constructor call. Every field is therefore spelled out twice in the same function, and a new field would need a matching line in both lists.

The repetition also carries a risk, because the second list is positional. `id` and `concept` are both `String`, and `amount` and `balanceTowardsYou` are both `Float`. If someone swapped either pair in the constructor call, the compiler would accept it and the restored expense would be wrong without any exception. Naming each argument at the point where it is read removes that second list, and with it the chance that the two lists disagree.

The other weakness is distance. The header comment says that a field change must touch both the read and the write sequence, yet the read sequence sits inside `CREATOR` in the companion object, while `writeToParcel` comes after `redistribute` and `describeContents`. I want the two sequences next to each other, so that a maintainer who changes one has the other in view. A private secondary constructor that takes a `Parcel`, placed directly above `writeToParcel`, does this, and `createFromParcel` then only has to return `Expense(parcel)`.

I considered keeping the reads inside `createFromParcel` and only switching to named arguments there. That would remove the duplicate list, but it would leave the two halves apart. I also considered a table of fields that drives both directions. With eight fields, a nested `Contact` and a counted list, such a table would be harder to read than the two plain sequences, so I reject it.

The delegating call has to preserve the read order, since a `Parcel` is consumed sequentially. Kotlin evaluates call arguments in the order in which they appear at the call site, and this holds for named arguments too. Listing them from `id` to `debts` therefore performs the same reads in the same sequence as the locals do today. The catch is that named arguments look freely reorderable, and here they are not. I put a comment above the constructor that says so, because a well-meant reordering would break parcel reading.

The debt list needs the most care. Today the code reads `debtCount`, creates an `ArrayList` with that capacity and adds one `GroupDebt` per iteration of `repeat`. `List(parcel.readInt()) { ... }` from the standard library does the same work: the count is evaluated once, before the first element, and the lambda then runs once per index in ascending order. The result is still backed by an `ArrayList`. A count of 0 gives an empty list in both forms, and a negative count throws `IllegalArgumentException` in both, because the capacity is rejected before any debt is read.

Take a parcel that holds "e1", 30.0f, "Dinner", 10.0f, "EXACT", a date, a contact and then the count 2 followed by two debts. The present lines fill the locals with those values and build an expense whose `id` is "e1", whose `concept` is "Dinner", whose `balanceTowardsYou` is 10.0f and which has two debts. The new constructor reads "e1" straight into `id`, 30.0f into `amount` and so on, then reads 2 and runs the lambda twice, so the resulting expense is equal. If the fifth value were "HALVES" instead, `DistributionType.valueOf` would throw `IllegalArgumentException` in both versions, before the date is read. The comment about that exception moves along with the call, as does the one about the debt count.

The extra constructor must not disturb the code that builds expenses directly. `FetchActivityOutputDto`, `FetchExpenseOutputDto` and `AddExpenseSummaryActivity` all call `Expense(...)`, and the primary constructor they rely on keeps its parameters and defaults. The new constructor is private and takes a single `Parcel`, so it is neither available to those callers nor ambiguous with a call that passes a `String` first. `CREATOR` can still call it, because an object nested in the class has access to its private members.

In `redistribute`, the `this.` qualifiers separate nothing, since the function has no parameters or locals that could shadow `distributionType`, `debts` or `amount`. Without them the call to `GroupDebtCalculator.INSTANCE.redistribute` fits on one line, with the same arguments in the same order and the result still assigned to `debts`. The comment above it about `equals` and `hashCode` remains true. The header comment, on the other hand, would become misleading, because it says that `CREATOR` reads the sequence back. I reword it to name the private constructor and keep the warning that both sides change together.

A test should pin down a round trip: write an expense with distinct values for the two strings and the two floats, reset the parcel position, restore it through `CREATOR`, and compare field by field. It should cover both an empty debt list and one with at least two different debts, so that count and order are checked. Writing a second value after the expense and reading it back would also show that exactly the right amount of data is consumed. `Parcel` is an Android framework class, so such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Models one expense and carries it between Android components as a Parcel. writeToParcel writes
  * the scalar fields, then the creator Contact inline, then a debt count followed by each
- * GroupDebt. CREATOR reads that same sequence back, so adding or reordering a field means changing
- * both sides together. redistribute replaces debts using distributionType and amount.
+ * GroupDebt. The private Parcel constructor above it reads that same sequence back for CREATOR, so
+ * adding or reordering a field means changing both sides together. redistribute replaces debts
+ * using distributionType and amount.
  */
 package es.syteza.appbizum.models
 
@@ -32,32 +33,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Expense> {
             override fun createFromParcel(parcel: Parcel): Expense {
-                val id = parcel.readString()!!
-                val amount = parcel.readFloat()
-                val concept = parcel.readString()!!
-                val balanceTowardsYou = parcel.readFloat()
-                // The enum travels by name, so valueOf throws IllegalArgumentException if the
-                // string is not one of the four constants.
-                val distributionType = DistributionType.valueOf(parcel.readString()!!)
-                val createdAt = parcel.readSerializable() as Date
-                val createdBy = Contact.CREATOR.createFromParcel(parcel)
-                // The count written before the debts says how many GroupDebt records follow; e.g.
-                // 3 means three nested reads from this same parcel.
-                val debtCount = parcel.readInt()
-                val debts = ArrayList<GroupDebt>(debtCount)
-                repeat(debtCount) {
-                    debts.add(GroupDebt.CREATOR.createFromParcel(parcel))
-                }
-                return Expense(
-                    id,
-                    amount,
-                    concept,
-                    balanceTowardsYou,
-                    distributionType,
-                    createdAt,
-                    createdBy,
-                    debts
-                )
+                return Expense(parcel)
             }
 
             override fun newArray(size: Int): Array<Expense?> {
@@ -69,16 +45,29 @@
     fun redistribute() {
         // The calculator's result replaces the debts list on this instance, so equals and hashCode
         // of this data class change afterwards.
-        this.debts = GroupDebtCalculator.INSTANCE.redistribute(
-            this.distributionType,
-            this.debts,
-            this.amount
-        )
+        debts = GroupDebtCalculator.INSTANCE.redistribute(distributionType, debts, amount)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Reads the fields in the order writeToParcel writes them. The arguments are evaluated from top
+    // to bottom, so reordering them here alone would break the format.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        amount = parcel.readFloat(),
+        concept = parcel.readString()!!,
+        balanceTowardsYou = parcel.readFloat(),
+        // The enum travels by name, so valueOf throws IllegalArgumentException if the string is not
+        // one of the four constants.
+        distributionType = DistributionType.valueOf(parcel.readString()!!),
+        createdAt = parcel.readSerializable() as Date,
+        createdBy = Contact.CREATOR.createFromParcel(parcel),
+        // The count written before the debts says how many GroupDebt records follow; e.g. 3 means
+        // three nested reads from this same parcel.
+        debts = List(parcel.readInt()) { GroupDebt.CREATOR.createFromParcel(parcel) }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
